The search screen can be opened with a hint and a jump target, but there is no way to open it with a query already entered and searched. Any other screen that wants to show results for a known word must open an empty search page and make the user type the word again. Launching the screen with a keyword should put that keyword in the search box and run the search straight away. A blank keyword, or the literal "null", should leave the screen behaving exactly as it does today. The existing hint and jump extras must keep working unchanged.

Today onActivityCreated reads three intent extras: search_word, search_type and search_jump_object. They only affect two things. The hint comes from search_word. The jump target is opened by search() when nothing has been typed. None of them ever puts text into mEdit or sets keyword. So the only way to get results on screen is for the user to type or tap a tag. A caller that already knows the query has no way to hand it over.

I do not want to reuse search_word for this. It has a settled meaning tied to jump mode. When the three jump extras are valid, the screen shows search_word only as a hint. A later search() with an empty keyword then opens the web page or product instead of querying. If search_word also became a query, keyword would be non-empty and the jump branch in search() would never be taken. That would break existing launches. A separate extra keeps the two features independent.

The extra gets a public constant name, EXTRA_SEARCH_KEYWORD with the value "search_keyword". There is also a static startWithKeyword(Context, String), because callers need a name to use. The helper builds an Intent for SearchActivity and puts the keyword in it. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK so the start does not fail. That needs the Activity, Context and Intent imports.

Reading the extra uses the same notion of "absent" as the jump extras. A missing value, a blank one, or the literal string "null" counts as nothing. I also trim the value, because the text watcher trims what it stores in keyword. The preset should match what typing the same text would give. A small helper, readKeywordExtra, returns the trimmed value or null. I leave the existing jump conditions as they are. Rewriting them is not part of this feature.

When a preset keyword is present, onActivityCreated puts it in mEdit and moves the cursor to the end of the text as it stands. I use the length of mEdit's text rather than the keyword, in case an input filter shortens it. Setting the text runs SearchTextWatcher2. From what I know of it, it trims the text into keyword, resets pageIndex to 1, and shows the cancel and clear buttons and the tag layout while hiding the empty view. I still assign keyword and pageIndex myself. That way the first request does not depend on the watcher's details.

The important extra step is resetting isGoodsSearch to false before calling search(). The flag is static and outlives the activity. If a previous instance ended on goods results, the flag is still true. Then search() would call searchGoodsV2700 for the new keyword instead of the general search endpoint. imgSearch and the editor action listener both clear the flag before searching for the same reason. The preset path follows that pattern.

The call goes after the hint has been chosen and before the keyword tags are requested. The order of the replies is not something I rely on. Both arrive through onValueSet and act on different views. The comment in onActivityCreated gets a sentence about the preset keyword so it no longer claims the tags request follows the hint directly. The header comment also gains a line describing the new launch option.

Consider a launch with search_keyword set to "  python ". Today nothing reads that extra. The box stays empty with the default hint, and no search request is sent until the user types. With the change, presetKeyword becomes "python" and the box shows "python". keyword is "python", pageIndex is 1 and isGoodsSearch is false. search() therefore sends the general search for "python" at page 1 without a loading indicator, and its reply fills courseItems as usual. A launch with search_keyword set to "null" yields null from readKeywordExtra. Nothing is typed or searched, just as today.

If both a preset keyword and valid jump extras are given, the hint still shows search_word, but the box is no longer empty, so the preset wins. Tapping the search icon searches the typed keyword rather than opening the jump target. After clickClear empties keyword, the jump target becomes reachable again, as it is now. That seems the right precedence, because the caller asked explicitly for a query.

A test should launch the screen with the extra and check three things. The edit text holds the trimmed keyword. The first request is the general search at page 1, even when isGoodsSearch was left true beforehand. Blank and "null" values send no search and leave the default hint.

@@ -5,10 +5,14 @@
  * keyword or shows the empty view. The static isGoodsSearch flag records which endpoint produced
  * the current list, so load-more keeps paging the same one. When nothing is typed but the
  * launching intent carried a valid search word, type and jump target, search() opens that target
- * instead of querying.
+ * instead of querying. A launching intent may also carry a keyword to search for at once; it is
+ * typed into the box and searched as the screen opens.
  */
 package com.norrevex.android.home.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -106,6 +110,16 @@
     public String searchWord = null;
     public String searchType = null;
     public String jumpObject = null;
+    /**
+     * Intent extra holding a query to run as soon as the screen opens. Unlike the jump extras it
+     * is searched for directly, so the list shows results without the user typing.
+     */
+    public static final String EXTRA_SEARCH_KEYWORD = "search_keyword";
+    /**
+     * The trimmed keyword read from EXTRA_SEARCH_KEYWORD, or null when the extra is absent, blank
+     * or the literal string "null".
+     */
+    public String presetKeyword = null;
 
     /**
      * Being static, this flag is shared by every instance and outlives the activity. It is true
@@ -238,11 +252,40 @@
         activity.search();
     }
 
+    /**
+     * Opens the search screen with keyword already entered and searched. A blank keyword, or the
+     * literal string "null", opens the screen as if no keyword had been given.
+     */
+    public static void startWithKeyword(Context context, String keyword) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_SEARCH_KEYWORD, keyword);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the trimmed value of a text extra, or null when it is missing, blank or the literal
+     * string "null", the same values the jump extras treat as absent.
+     */
+    public final String readKeywordExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (TextUtils.isEmpty(value) || TextUtils.equals("null", value)) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // Views are set up before the extras are read. The hint shows the intent's search word
-        // only under the same validity test that search() uses for jump mode. Finally the keyword
-        // tags are requested.
+        // only under the same validity test that search() uses for jump mode. A preset keyword is
+        // then typed in and searched at once. Finally the keyword tags are requested.
         setContentLayout(R.layout.activity_search);
         hideToolbar();
         initView();
@@ -253,6 +296,18 @@
             mEdit.setHint(searchWord);
         } else {
             mEdit.setHint(R.string.hint_edit);
+        }
+        presetKeyword = readKeywordExtra(EXTRA_SEARCH_KEYWORD);
+        if (presetKeyword != null) {
+            // Setting the text also runs the text watcher; keyword, pageIndex and the mode are
+            // still set here so the first request is a page 1 general search whatever state the
+            // static flag was left in.
+            mEdit.setText(presetKeyword);
+            mEdit.setSelection(mEdit.getText().length());
+            keyword = presetKeyword;
+            pageIndex = 1;
+            isGoodsSearch = false;
+            search();
         }
         apiRequest(ApiManager.getInstance().getSearchKeywords(getAuthorization()));
     }
